The merchant list that the brand and service detail screens show can only be replaced as a whole. There is no way to narrow it down, so a user looking for one merchant in a long list has to scroll through every row. The adapter should support filtering by merchant name through Android's standard filter mechanism, so a search box can hook into it. Matching should ignore case and surrounding spaces. An empty query should show everything, and a list handed over later should respect the query already typed. Screens that never filter must behave exactly as today.

The adapter holds one field, `items`, and uses it for everything. `getCount`, `getItem` and `getView` all read it. `setItems` replaces it and calls `notifyDataSetChanged`. There is no other view of the data: whatever list the screen passes in is exactly what the ListView shows. The detail activities build the adapter with a null list and feed it later through `setItems`. That is the only way the rows ever change, so a shorter list can only come from the screen filtering its own data and passing a new list in. Nothing in the adapter helps with that.

Android already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. Views such as AutoCompleteTextView and SearchView-driven lists call `getFilter().filter(text)` on it. The filter matches on a worker thread in `performFiltering` and hands the outcome to `publishResults` on the UI thread. Implementing that here means any screen can wire a search box to the adapter without knowing how matching works. I prefer it to adding a search method that screens call directly. A direct method would either block the UI thread on large lists or make every caller handle threading itself.

Filtering needs two lists: the full one the screen supplied and the subset currently shown. I keep `items` as the shown list, because the three reading methods and the Glide bind in `getView` already use it and should stay untouched. I add `allItems` for the full list and `query` for the last constraint that was published. The constructor and `setItems` store the incoming list in `allItems`. `setItems` then derives `items` from it with the current query, so data that arrives after the user has typed is narrowed right away instead of flashing the full list. The matching itself sits in one static helper, `filterByName`, so `setItems`, the worker thread and the UI-thread fallback all match the same way.

Callers that never filter must see no difference. When `query` is null or trims to nothing, `filterByName` returns the source list itself rather than a copy, and a null source stays null. So `new BusinessAdapter(this, null)` still gives a count of 0 and a null `getItem`, and `setItems(list)` still makes `items` point at the very list the screen passed in. Returning a filtered copy only when there is a real query keeps that identity intact.

Matching lowercases both the trimmed query and the merchant name with the default locale and then checks `contains`. Beans that are null, or whose name is null, never match a non-empty query. Without that check they would throw inside `performFiltering`. `getName` is probably a String, since its result already goes straight into `setText`. Take a list named "Alpha Cafe", "beta bakery" and "Gamma". Today there is no `getFilter` at all, and all three rows show until the screen replaces the list. With the change, filtering on "BA" gives the needle "ba", only "beta bakery" matches, and `getCount` becomes 1. Filtering on "  " trims to empty, so the same three-element list object is shown again.

The awkward case is threading. `performFiltering` reads `allItems` off the UI thread, and `setItems` may swap the list before `publishResults` runs. Publishing the stale subset would show merchants that are no longer in the data. So the worker keeps a reference to the list it matched against and returns it together with the matches. `publishResults` compares that reference with the current `allItems` by identity. If they differ, or if the values are missing because the filter run failed, it matches again on the UI thread against the current list. A plain field without volatile is enough: a stale read on the worker only sends the result down the fallback path. I considered matching only in `publishResults`, but that gives up the background thread the framework provides for exactly this work.

`getItemId` returns the position. Its comment says an id changes when earlier items are added or removed. Filtering now changes positions too, so I extend that comment to mention items being filtered out. The behaviour stays as it is. The file header still describes `setItems` correctly, since it still swaps the list and refreshes.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`. I add those imports next to the existing `android.widget` and `java.util` imports, keeping alphabetical order. The class declaration gains `implements Filterable`. The `Filter` instance is created once and reused, which is what the framework expects from repeated `getFilter` calls.

A test should pin down four things. First, a null or blank constraint keeps `getItem` returning the very beans passed to `setItems`, and the shown list is the same object. Second, matching is case-insensitive and ignores surrounding spaces: "BA" and " ba " both leave only "beta bakery". Third, calling `setItems` after a published query narrows the new list at once. Fourth, a list swapped between `performFiltering` and `publishResults` makes the published rows come from the new list, not the old one. A null list with a query must still give a count of 0 without throwing.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,21 +18,28 @@
 import com.bratenix.R;
 import com.bratenix.bean.BussinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusinessAdapter extends BaseAdapter {
+public class BusinessAdapter extends BaseAdapter implements Filterable {
     private List<BussinessBean> items;
+    private List<BussinessBean> allItems;
+    private CharSequence query;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
 
     public BusinessAdapter(Context context, List<BussinessBean> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<BussinessBean> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByName(items, query);
         notifyDataSetChanged();
     }
     @Override
@@ -46,8 +55,60 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or filtered out.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<BussinessBean> source = allItems;
+                    List<BussinessBean> matched = filterByName(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matched};
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] outcome = (Object[]) results.values;
+                    query = constraint;
+                    // The list may have been replaced while filtering ran; match the new one instead.
+                    items = outcome != null && outcome[0] == allItems
+                            ? (List<BussinessBean>) outcome[1]
+                            : filterByName(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the merchants whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query keeps the source list itself; a null source stays null.
+     */
+    private static List<BussinessBean> filterByName(List<BussinessBean> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<BussinessBean> result = new ArrayList<BussinessBean>();
+        for (BussinessBean bean : source) {
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
